The notification model keeps its read state as a boxed number where 1 means read, but nothing in the class says so in code. Every caller has to remember the magic values and compare them by hand, and marking an alert read or unread locally means passing a bare 1 or 0 to the setter. A null read state makes these hand-written checks easy to get wrong. The model should offer named read and unread values, plain yes/no checks for both states and a simple way to mark an alert read or unread. The existing property, setter and parcel format must keep working as they do today.

Today the read state lives in a boxed Integer field, isRead. The constructor reads it from the Parcel with readValue and writeToParcel writes it back with writeValue, so it can be null. The getter, isRead(), hands the boxed value straight out, and setRead stores anything, null included, with no range check. The only place the meaning of the numbers is written down is the class Javadoc, which says that 1 means read. Nothing in the code names 1 or 0.

The result is that every caller carries its own copy of the convention. The list adapter computes an unread flag by comparing notification.isRead with 0, and anything that wants to flip the state has to call setRead with a literal. That works until someone writes the comparison the other way round, compares with 1 and treats null as unread, or passes a number that means nothing. The model is the natural owner of this meaning, so I want it to name the two values and answer the two questions itself.

I add two public int constants, READ with value 1 and UNREAD with value 0. They are ints rather than Integers so Kotlin callers can use them directly in comparisons and Java callers can pass them to setRead with autoboxing. Their values must stay exactly what the Javadoc already documents, because the field is written to the Parcel as is and saved or received data may depend on those numbers. I note that in the constant's comment so nobody renumbers them.

Next come two boolean checks, isUnread() and isMarkedRead(). Each one first tests the field for null and then compares the unboxed value with its constant. The null check is required, because comparing a null Integer with an int unboxes it and would throw. I deliberately do not name the second check isRead, since that name is taken by the boxed getter, and Kotlin already maps isRead() together with setRead to the property isRead that callers use. isMarkedRead() becomes the Kotlin property isMarkedRead and isUnread() becomes isUnread, and neither clashes with anything present.

The null case needs a decision. The adapter's comparison of isRead with 0 yields false for null in Kotlin, so today a null read state is not shown as unread. I keep that meaning: isUnread() is true only for exactly UNREAD, and isMarkedRead() is true only for exactly READ. A null, or any stray number such as 2, gives false for both. I prefer this honest "neither" to forcing null into one of the two states. Folding null into read or unread would silently change what callers see, and the field comment already says a null is neither 1 nor any other number.

For changing the state I add markAsRead() and markAsUnread(). They assign READ or UNREAD to the field and rely on autoboxing. setRead stays exactly as it is, taking any Integer including null, so the existing setter and the Kotlin property assignment keep compiling and behaving the same. These helpers only change the local object. They do not talk to any server. Marking on the backend is probably the view model's job, which the detail screen already calls with the id.

I considered turning the field into a primitive int or an enum. That would change the getter's return type that Kotlin code compares with 0, and it would change what readValue and writeValue put into the Parcel. The parcel layout must stay field for field as it is, so I leave the field, the constructor and writeToParcel alone. The constants and helpers sit on top of the current representation and change no stored format.

A few comments become incomplete or point at raw numbers, so I update them. The file header says that only the read state and the geofence have setters; that is still true, and I extend it to mention the read helpers. The class Javadoc now refers to READ and UNREAD next to their numbers. The field comment explains how the new checks treat null. The getter's comment directs callers who want a plain yes or no to the two checks.

Some examples make the behaviour concrete. If the parcel carries 0 for isRead, today the getter returns 0 and a caller has to compare it itself. After the change isUnread() returns true and isMarkedRead() returns false. If the parcel carries null, the getter still returns null, and both checks return false instead of throwing. Calling markAsRead() on that object makes the getter return 1 and isMarkedRead() return true, and writeToParcel then writes the boxed 1 exactly as setRead(1) would have.

A unit test should pin down the constant values of 1 and 0. It should cover both checks for 0, 1, null and an out-of-range value such as 2. It should check that markAsRead and markAsUnread leave the getter returning 1 and 0. It should also confirm that a notification marked read survives a write and read through a Parcel with isRead equal to 1, which shows the helpers did not disturb the parcel order.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert of the notification history and carries it between components as a Parcelable.
  * The only constructor here reads from a Parcel in the same order writeToParcel writes. Only the
- * read state and the geofence have setters, so these two can change after the object is built.
+ * read state and the geofence have setters, so these two can change after the object is built;
+ * the read state also has helpers that mark it read or unread and test it without comparing raw
+ * numbers.
  * Boxed fields use writeValue so they may be null, while latitude and longitude are primitive
  * doubles.
  */
@@ -14,10 +16,21 @@
 
 /**
  * One alert of the notification history. Written in Java so Kotlin callers can use the read state
- * both as the property {@code isRead} and through {@code isRead()} / {@code setRead(1)}; 1 means
- * read. createdAtTs is in epoch seconds; latitude and longitude are 0 when the alert has no place.
+ * both as the property {@code isRead} and through {@code isRead()} / {@code setRead(READ)};
+ * {@link #READ} (1) means read and {@link #UNREAD} (0) means unread. createdAtTs is in epoch
+ * seconds; latitude and longitude are 0 when the alert has no place.
  */
 public class Notification implements Parcelable {
+    /**
+     * Value of the read state for an alert the user has opened. It is written to the Parcel as is
+     * and saved data may rest on it, so it must not change.
+     */
+    public static final int READ = 1;
+    /**
+     * Value of the read state for an alert the user has not opened yet.
+     */
+    public static final int UNREAD = 0;
+
     private Integer id;
     private String eventType;
     private String deviceName;
@@ -30,8 +43,8 @@
     private double longitude;
     private String address;
     /**
-     * Boxed, so it may be null. A null is carried through writeValue and is neither 1 nor any
-     * other number.
+     * Boxed, so it may be null. A null is carried through writeValue and is neither READ nor
+     * UNREAD, so isUnread() and isMarkedRead() both give false for it.
      */
     private Integer isRead;
     private Fence geofence;
@@ -85,7 +98,7 @@
 
     /**
      * This getter returns the boxed value, so callers can get null here and must not assume 0 or
-     * 1.
+     * 1. Use isUnread() or isMarkedRead() for a plain yes or no.
      */
     public Integer isRead() {
         return isRead;
@@ -96,6 +109,35 @@
      */
     public void setRead(Integer isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * True only when the read state is exactly UNREAD. A null or any other number gives false,
+     * which matches comparing the boxed value with 0.
+     */
+    public boolean isUnread() {
+        return isRead != null && isRead == UNREAD;
+    }
+
+    /**
+     * True only when the read state is exactly READ. A null or any other number gives false.
+     */
+    public boolean isMarkedRead() {
+        return isRead != null && isRead == READ;
+    }
+
+    /**
+     * Sets the read state to READ, for instance once the alert has been opened.
+     */
+    public void markAsRead() {
+        isRead = READ;
+    }
+
+    /**
+     * Sets the read state to UNREAD so the alert shows as new again.
+     */
+    public void markAsUnread() {
+        isRead = UNREAD;
     }
 
     public Fence getGeofence() {
